Screens can switch the status bar to dark icons, but the only way back to light icons is to reset the bar's colour and all its visibility flags. Making the bar transparent also always leaves light icons, which are hard to read over pale content. Callers should be able to turn dark icons on or off without disturbing other flags, and ask for dark icons when making the bar transparent. Existing calls must behave as they do today.

setLightStatusIcons only goes one way. From API 23 it reads the decor view's visibility flags, ORs in 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and writes them back. Its own comment admits that nothing there clears the bit and that going back to light icons relies on setStatusBarColor replacing the whole flag set. That is a heavy step for a screen whose header merely scrolls from pale to dark, because it needs bar colours to be passed again and drops any other visibility flag the screen has set.

makeStatusBarTransparent has the opposite gap. It writes exactly 1280 as the visibility value, so a dark-icon bit set earlier is lost and the icons come out light whatever lies under the bar. A caller can follow it with setLightStatusIcons, but has to know that the order matters: doing it first has no lasting effect.

I want one method that takes the wanted state, setStatusIconsDark, with setLightStatusIcons delegating to it with true. Adding a boolean to the existing name is tempting, but setLightStatusIcons(activity, true) would read as asking for light icons when it produces dark ones, since the platform flag describes the bar and not the icons. For the transparent bar, an overload with a dark argument fits, and the existing form passes false. Making makeStatusBarTransparent preserve whatever icon bit was there would avoid the argument, but it would change what current calls get, so I leave that reset alone.

Take a decor view on API 23 whose flags are 1284, that is 1280 plus 4. setLightStatusIcons gives 9476 today and still does. Passing false to the new method then gives 1284 again, with the 4 intact, and passing false a second time changes nothing. makeStatusBarTransparent(activity) ends at 1280 as before, while asking for dark icons ends at 9472. The icon call has to come after the 1280 write, otherwise that write would wipe it. On API 21 and 22 the dark request has no effect, because the icon method acts only from 23, so the bar is transparent with light icons there; the comment should say so. A null activity passed to makeStatusBarTransparent is still ignored, since the icon call sits inside the existing check.

WindowUtilsProxy calls both existing methods with a single argument, so those signatures stay. The comment about nothing clearing the flag becomes false and needs rewriting. Tests should pin down that turning dark icons off removes only 8192 and keeps the other bits, that the one-argument transparent call still ends at 1280 even when dark icons were on before, and that the dark variant ends at 9472 on API 23 and at 1280 on API 22.

@@ -126,14 +126,23 @@
     }
 
     /**
-     * ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other visibility flags. Nothing here
-     * clears it; returning to light icons relies on setStatusBarColor replacing the flags.
+     * Turns dark icons on, as setStatusIconsDark(activity, true) does. Despite the name, "light"
+     * refers to the bar behind the icons, not to the icons.
      */
     public static void setLightStatusIcons(Activity activity) {
+        setStatusIconsDark(activity, true);
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other visibility flags and the
+     * bar colour. Below API 23 the icons are always light and nothing changes.
+     */
+    public static void setStatusIconsDark(Activity activity, boolean dark) {
         long currentTimeMillis = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? visibility | 8192 : visibility & ~8192);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1713257597690L) {
@@ -202,6 +211,14 @@
      * content; on API 19-20 it can only be made translucent.
      */
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * dark asks for dark icons, for pale content under the bar. It takes effect from API 23 on;
+     * older versions keep light icons. With dark false, any earlier dark-icon flag is cleared.
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean dark) {
         long currentTimeMillis = System.currentTimeMillis();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -211,6 +228,10 @@
                     window.getDecorView().setSystemUiVisibility(1280);
                     window.addFlags(Integer.MIN_VALUE);
                     window.setStatusBarColor(0);
+                    // Must follow the visibility reset above, which would wipe the icon flag.
+                    if (dark) {
+                        setStatusIconsDark(activity, true);
+                    }
                 } else if (Build.VERSION.SDK_INT >= 19) {
                     window.addFlags(67108864);
                 }
